On the guarantee step, choosing "not offered" clears the duration radio group on screen, but the view model keeps the duration that was checked before. If the seller then switches back to an offered guarantee type, the duration group comes back with nothing checked and the details layout stays hidden, even though the listing still carries the old duration. The screen and the listing disagree about the duration.

Switching back to an offered type should check the last chosen duration again, so the screen, the details layout and the stored value agree. When the screen is built for a listing whose stored type is not offered, no duration should appear checked.

The fragment builds two radio groups at runtime, one for the guarantee type and one for the duration. Each button carries its option id both as view id and as tag. The check listeners write that id back into `sellAnItemViewModel`. Choosing the not-offered type calls `binding.guaranteeDurationGroup.clearCheck()`, hides the details layout and hides the duration layout. The existing comment spells out what follows from that. clearCheck fires the duration listeners with `isChecked` false, they ignore it, and the view model keeps its previous duration value.

That is the gap. Suppose a seller has an offered type and some duration D checked, picks not-offered, and then picks the offered type again. Today the duration layout becomes visible again with no button checked. The details layout keeps the `View.GONE` it got from the not-offered branch, because only a duration check ever makes it visible. `setGuaranteeDuration` was never called with anything but D. The view model still holds D, while the screen says nothing is chosen. Whatever `validateGuarantee` decides, it decides on a value the user cannot see.

I see two ways out. One is to clear the duration in the view model when not-offered is chosen. I do not know what "no duration" means to the view model or to the server. The file only ever passes real option ids to `setGuaranteeDuration`, so inventing a sentinel there is risky. The other way is to keep the view model as it is and make the screen match it. The fragment remembers the last duration that was checked, and when an offered type is chosen with nothing checked in the duration group, it checks that button again. That goes through the normal listener, so the same id is written back and the details layout updates. I take the second way. It stays inside this fragment and changes nothing that is stored.

To do this the fragment needs three pieces of state. These are the currently checked type id, the currently checked duration id, and the last duration that was checked. I use `View.NO_ID` for "nothing", which matches what `RadioGroup` itself reports for an empty selection. The duration listener records the id in both duration fields when a button becomes checked. When a button becomes unchecked, it clears `checkedDurationId` only if that button is the one being tracked. That guard matters. When the user moves from one duration to another, the old button's unchecked callback must not wipe the new selection. The guard holds whichever order the framework fires the two callbacks in. If the new one fires first, the old id no longer matches. If the old one fires first, the new one overwrites the cleared value straight after.

The restore itself looks the remembered id up with `binding.guaranteeDurationGroup.findViewById`, not the activity or the root binding. A type option and a duration option can share a numeric id, because both use option ids as view ids. Searching only inside the duration group avoids checking the wrong button. I set the found button checked rather than calling `RadioGroup.check`. `check` records the id as checked even when no child has it, which would leave the group claiming a selection that does not exist. If the button is not found, nothing happens and the group stays empty, as today.

The details layout logic also has to move. Today `onGuaranteeDurationChecked` decides visibility by asking `guaranteeTypeGroup.getCheckedRadioButtonId()`. When the restore runs from inside the type listener, the type group has probably not yet updated its checked id. The user's listener on a `CompoundButton` is normally called before the group's own internal one. So the group would still report not-offered and the details would be hidden wrongly. I therefore keep the checked type in `checkedTypeId` and set it before any restore. A small helper decides the details visibility from that field. With the not-offered type it hides the details. With an offered type and a checked duration it shows them. With an offered type and no duration it leaves them as they are. That last case is what today's code does, since nothing touches the details layout until a duration is checked. Both listeners call the helper. The duration layout line stays in the type listener with the same condition it has now.

The not-offered check becomes a small method comparing `checkedTypeId` with `GuaranteeType.NOT_OFFERED.getItemId()`. It is still driven by the tag, because `checkedTypeId` is filled from the tag, so the existing comment about comparing the tag and not the view id still holds.

Building the screen needs care. `bindContent` adds type buttons before duration buttons. A pre-checked type runs its listener while the duration group is still empty, so a restore attempt at that point finds nothing and does nothing. Then a pre-checked duration runs its listener. That seeds `lastOfferedDurationId` from the listing, and the helper hides the details, because `checkedTypeId` already says not-offered.

There is a second inconsistency here. With a stored not-offered type and a stored duration, today's code leaves that duration checked inside the hidden duration group. A seller who picked not-offered by hand would have an empty group instead. So once the durations are added, if the type is not offered and a duration is checked, I clear the group. The cleared button's listener forgets `checkedDurationId` but keeps `lastOfferedDurationId`. A later switch to an offered type then brings the stored duration back. The view model is not touched by the clear, which matches the behaviour for a manual not-offered choice.

The fields must be reset at the start of `bindContent`. The view can be destroyed and rebuilt while the fragment instance lives on, and the old ids refer to buttons that no longer exist. I reset the remembered duration too. The pre-check from the listing reseeds it, and that is the source of truth after a rebuild.

The header comment, the comment in `bindContent` about type and duration order, and the comment in `addDurationOption` about what pre-checking does all describe the old mechanism, so they have to change along with the code. The comment in the not-offered branch about the view model keeping its duration stays true. It now also mentions that the remembered duration survives.

Here is an example. The listing has an offered type T and duration D, and the seller picks not-offered and then T again. Today the sequence ends with the duration group visible and empty, the details layout `GONE`, and the view model still holding D. With the new code, picking T finds no duration checked, finds button D inside the duration group and checks it. `setGuaranteeDuration` receives D, `checkedDurationId` becomes D, the helper sees an offered type with a duration and shows the details, and the duration layout is made visible. The screen, the layouts and the view model all agree on D.

A second example is a listing stored with the not-offered type and duration D. Today the duration group is hidden but D is checked inside it, and picking an offered type leaves D checked with the details still hidden. With the new code, D is cleared from the group after it is built, but remembered. Picking an offered type checks D again and shows the details, and while not-offered is selected the group holds no stale check.

A test should pin down the round trip of offered, not-offered, then offered again. It should assert that the duration button is checked again, that the view model's duration equals it, and that the details layout is visible. It should check that moving between two durations leaves the second one tracked. It should also check that building the screen with a stored not-offered type leaves the duration group with no checked id, while a later offered choice restores the stored duration. A case where the remembered duration is missing from the current options should leave the group empty without error.

@@ -3,7 +3,9 @@
  * the view model's guarantee options. It pre-checks the option whose id matches the value stored
  * on the listing. Checking a button writes the option id, held in the button's tag, back into the
  * view model. Choosing the not-offered type clears the duration choice and hides the duration and
- * details layouts. A subscription to the guarantee-required stream shows a duration hint; it is
+ * details layouts. The fragment remembers the last duration checked; choosing an offered type
+ * while no duration is checked checks it again, so the screen matches the duration the view model
+ * still holds. A subscription to the guarantee-required stream shows a duration hint; it is
  * cleared with the view and disposed with the fragment. Next advances only when validateGuarantee
  * passes.
  */
@@ -36,6 +38,13 @@
     public SellAnItemGuaranteeFragmentBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Option ids of the checked buttons; View.NO_ID means that nothing is checked.
+    private int checkedTypeId = View.NO_ID;
+    private int checkedDurationId = View.NO_ID;
+    // The duration last checked, by the user or from the listing. Choosing the not-offered type
+    // clears the duration group but not this, so it can be checked again for an offered type.
+    private int lastOfferedDurationId = View.NO_ID;
+
     private void showDurationHint(Boolean hint)
     {
         // Only true emissions show the message; false emissions do nothing.
@@ -70,13 +79,20 @@
 
     private void onGuaranteeDurationChecked(RadioButton button, CompoundButton compoundButton, boolean isChecked)
     {
+        // The tag is the boxed option id set in createOptionButton.
+        int durationId = (Integer) button.getTag();
         if (isChecked)
         {
-            // The tag is the boxed option id set in createOptionButton.
-            sellAnItemViewModel.setGuaranteeDuration((Integer) button.getTag());
-            // The details layout is hidden when the checked guarantee type is
-            // GuaranteeType.NOT_OFFERED.
-            binding.guaranteeDetailsLayout.setVisibility(binding.guaranteeTypeGroup.getCheckedRadioButtonId() == GuaranteeType.NOT_OFFERED.getItemId() ? View.GONE : View.VISIBLE);
+            sellAnItemViewModel.setGuaranteeDuration(durationId);
+            checkedDurationId = durationId;
+            lastOfferedDurationId = durationId;
+            updateDetailsVisibility();
+        }
+        else if (durationId == checkedDurationId)
+        {
+            // Only the tracked button forgets the selection, so moving from one duration to
+            // another keeps the new one whichever of the two callbacks runs first.
+            checkedDurationId = View.NO_ID;
         }
     }
 
@@ -84,18 +100,62 @@
     {
         if (isChecked)
         {
-            sellAnItemViewModel.setGuaranteeType((Integer) button.getTag());
+            // The tag is compared, not the view id, though both hold the same option id.
+            int typeId = (Integer) button.getTag();
+            sellAnItemViewModel.setGuaranteeType(typeId);
             sellAnItemViewModel.setGuaranteeDescription(button.getText().toString());
-            // The tag is compared, not the view id, though both hold the same option id.
-            boolean isNotOffered = GuaranteeType.NOT_OFFERED.getItemId() == (int) button.getTag();
+            // Recorded before any duration is checked again, because the type group may still
+            // report the previous type while this listener runs.
+            checkedTypeId = typeId;
+            boolean isNotOffered = isNotOfferedChecked();
             if (isNotOffered)
             {
-                // clearCheck fires the duration buttons' listeners with isChecked false, which
-                // they ignore, so the view model keeps its previous duration value.
+                // clearCheck fires the checked duration's listener with isChecked false, which
+                // only forgets checkedDurationId: lastOfferedDurationId and the view model's
+                // duration keep their previous value.
                 binding.guaranteeDurationGroup.clearCheck();
-                binding.guaranteeDetailsLayout.setVisibility(View.GONE);
             }
-            binding.guaranteeDurationLayout.setVisibility(isNotOffered  ? View.GONE : View.VISIBLE);
+            else if (checkedDurationId == View.NO_ID)
+            {
+                restoreLastOfferedDuration();
+            }
+            binding.guaranteeDurationLayout.setVisibility(isNotOffered ? View.GONE : View.VISIBLE);
+            updateDetailsVisibility();
+        }
+    }
+
+    private boolean isNotOfferedChecked()
+    {
+        return checkedTypeId == GuaranteeType.NOT_OFFERED.getItemId();
+    }
+
+    private void updateDetailsVisibility()
+    {
+        // The details layout is hidden for GuaranteeType.NOT_OFFERED and shown once an offered
+        // type has a duration; with an offered type and no duration it keeps its visibility.
+        if (isNotOfferedChecked())
+        {
+            binding.guaranteeDetailsLayout.setVisibility(View.GONE);
+        }
+        else if (checkedDurationId != View.NO_ID)
+        {
+            binding.guaranteeDetailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLastOfferedDuration()
+    {
+        if (lastOfferedDurationId == View.NO_ID)
+        {
+            return;
+        }
+        // Looked up inside the duration group only, since a type option may share the same id.
+        View view = binding.guaranteeDurationGroup.findViewById(lastOfferedDurationId);
+        if (view instanceof RadioButton)
+        {
+            // Checking the button runs onGuaranteeDurationChecked, which writes the id back into
+            // the view model and updates the details layout.
+            ((RadioButton) view).setChecked(true);
         }
     }
 
@@ -146,14 +206,27 @@
         binding.toolbar.setTitle(getString(R.string.sell_an_item_guarantee_title));
         binding.toolbar.nextButton.setOnClickListener(this::onNextClicked);
 
+        // The buttons are new for this view, so ids tracked for an earlier view are dropped; the
+        // pre-checked options below set them again.
+        checkedTypeId = View.NO_ID;
+        checkedDurationId = View.NO_ID;
+        lastOfferedDurationId = View.NO_ID;
+
         // Without valid options both groups stay empty. Types are added before durations, so a
-        // stored not-offered type clears and hides a duration group that is still empty. A
-        // pre-checked duration then sees the not-offered type already checked and keeps the
-        // details layout hidden.
+        // stored not-offered type clears and hides a duration group that is still empty, and no
+        // duration can be restored yet. A pre-checked duration then sees the not-offered type in
+        // checkedTypeId and keeps the details layout hidden.
         if (sellAnItemViewModel.getGuaranteeOptions() != null && sellAnItemViewModel.getGuaranteeOptions().isValid())
         {
             StreamSupport.stream(sellAnItemViewModel.getGuaranteeOptions().getGuaranteeTypes()).forEach(this::addGuaranteeTypeOption);
             StreamSupport.stream(sellAnItemViewModel.getGuaranteeOptions().getGuaranteeDurations()).forEach(this::addGuaranteeDurationOption);
+
+            // A duration pre-checked under the not-offered type is cleared, as choosing that type
+            // by hand would clear it; it stays remembered for a later offered type.
+            if (isNotOfferedChecked() && checkedDurationId != View.NO_ID)
+            {
+                binding.guaranteeDurationGroup.clearCheck();
+            }
         }
     }
 
@@ -161,7 +234,8 @@
     {
         final RadioButton button = createOptionButton(option);
         // The listener is attached before setChecked, so pre-checking the stored option also runs
-        // onGuaranteeDurationChecked, writing the same id back and updating the details layout.
+        // onGuaranteeDurationChecked, writing the same id back, remembering it as the last
+        // duration and updating the details layout.
         button.setOnCheckedChangeListener((compoundButton, b) -> onGuaranteeDurationChecked(button, compoundButton, b));
         button.setChecked(option.getId() == activeDuration);
         binding.guaranteeDurationGroup.addView(button, optionLayoutParams);
